The two-button dialog can carry a long, scrolling description, such as terms the user has to agree to, yet the positive button can be tapped the moment the dialog opens. Callers have no way to ask that the text be read first. Let them opt in with a boolean fragment argument, `readDescriptionFirst`. When it is true, the positive button stays disabled until the description has been scrolled to its end, or is enabled at once if everything fits. Having reached the end must survive recreation of the dialog. Dialogs that do not pass the argument must behave as they do today.

At the end of `onViewCreated` the description gets a `ScrollingMovementMethod`, and straight after that both buttons get their `ButtonClickListener`. Nothing connects the two. The positive button is live from the first frame, whether or not part of the text is still below the fold. For a plain confirmation that is fine, but for a consent text it means the user can agree without ever having moved the description. One of the tests looks this fragment up under the name `agreement`, so consent is probably a real use of this dialog.

The behaviour has to be opt-in, because the fragment is also built in `AppHelpers.kt` and `ScreenDialogs.kt`, and those dialogs must keep an immediately usable positive button. I read a boolean argument called `readDescriptionFirst`. `getBoolean` returns false for a missing key, so a caller that does not know about it never enters the new path. An argument is a better fit than another public property like `positiveListener`, because arguments are restored when the system recreates the fragment, while a plain property goes back to its initial value.

The place to enforce this is the button's enabled state. I could let `ButtonClickListener` ignore early taps, but then the button would look usable and do nothing, and the rule would sit in a class that probably only needs to know which button it serves. Disabling the view stops the touch click before any listener runs, so the listener setup stays as it is. The negative button is left alone, since refusing should never require reading. Whether `SmallSolidButton` draws a distinct disabled look still has to be checked on a device.

To detect the end I use `canScrollVertically(1)` on the description view, which compares the scroll offset with the text height and the visible height. Suppose the text is 900 px high and 300 px of it is visible. At offset 0 the view can still scroll down, so the button stays disabled. At offset 600 it cannot, so the button is enabled. Under the present lines the button accepts a tap at both offsets. With a text of 200 px in a 200 px area the view cannot scroll at all, and the button is enabled after the first layout.

That second example shows why a scroll callback alone is not enough: a text that fits never scrolls, so the button would stay disabled for good. The check also cannot run directly in `onViewCreated`, because the view has no size yet. I therefore run the same check from a global layout listener and from a scroll listener, both on the description's `viewTreeObserver`. I prefer that to `setOnScrollChangeListener` on the view, which needs API 23, and I do not know here which minimum the app supports. Both listeners belong to the dialog's own view tree, so they need no separate cleanup.

A blank description needs care. There is nothing to read, and a view without laid-out text could give a misleading answer about scrolling once its padding is taken into account. The hold is therefore applied only when the description is not blank, and a dialog with just a title keeps its positive button enabled even if the argument is true.

Recreation is the other case that matters. After a rotation the new description view probably starts at the top again, and a user who has already reached the end should not have to repeat it. I keep the fact in a `descriptionRead` field, write it in `onSaveInstanceState`, and read it back before deciding whether to hold the button. Once it is true it never returns to false, so scrolling back up does not disable the button again. Saving only touches the field and not `viewBinding`, so it is safe even if the state is saved before a view exists.

A test should open the dialog with a long description and the argument set, and check that the positive button is disabled at first, enabled after scrolling to the end, and still enabled after recreation. A short description should enable it after layout, a blank one should never disable it, and a dialog without the argument should have it enabled from the start. The negative button should be enabled in every case.

@@ -5,7 +5,8 @@
  * arguments and fills the views. This means viewBinding must be set in onCreateView before
  * onViewCreated reads it. Button taps go through ButtonClickListener, which dismisses the dialog
  * and then calls positiveListener or negativeListener. Cancel and dismiss events are forwarded to
- * the optional listeners.
+ * the optional listeners. If the boolean argument readDescriptionFirst is true, the positive button
+ * stays disabled until the description has been scrolled to its end.
  */
 package app.dialog
 
@@ -50,6 +51,12 @@
     var positiveListener: View.OnClickListener? = null
     var negativeListener: View.OnClickListener? = null
 
+    /**
+     * This becomes true once the end of the description has been visible, and it never goes back to
+     * false. It is only tracked when readDescriptionFirst is set.
+     */
+    private var descriptionRead = false
+
     override fun onCancel(dialog: DialogInterface) {
         if(cancelListener != null) {
             cancelListener!!.onCancel(dialog)
@@ -62,6 +69,11 @@
         if(dismissListener != null) {
             dismissListener!!.onDismiss(dialog)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("descriptionRead", descriptionRead)
     }
 
     override fun onCreateView(
@@ -157,5 +169,32 @@
         // Type 0 marks the positive button and type 1 the negative one.
         viewBinding.positiveTextView.setOnClickListener(ButtonClickListener(this, 0))
         viewBinding.negativeTextView.setOnClickListener(ButtonClickListener(this, 1))
+
+        if(savedInstanceState != null && savedInstanceState.getBoolean("descriptionRead")) {
+            descriptionRead = true
+        }
+
+        // A blank description has nothing to read, so it never holds the button.
+        if(args.getBoolean("readDescriptionFirst") && !description.isNullOrBlank() && !descriptionRead) {
+            holdPositiveUntilRead()
+        }
+    }
+
+    private fun holdPositiveUntilRead() {
+        val descriptionView = viewBinding.descriptionTextView
+        val positiveView = viewBinding.positiveTextView
+
+        positiveView.isEnabled = false
+
+        fun releaseAtEnd() {
+            if(!descriptionRead && !descriptionView.canScrollVertically(1)) {
+                descriptionRead = true
+                positiveView.isEnabled = true
+            }
+        }
+
+        // A description that fits never scrolls, so the check also runs after each layout.
+        descriptionView.viewTreeObserver.addOnGlobalLayoutListener { releaseAtEnd() }
+        descriptionView.viewTreeObserver.addOnScrollChangedListener { releaseAtEnd() }
     }
 }
